The social account screen's binding cannot show an account. It only tracks a clean or dirty flag, and executeBindings writes nothing. Every caller that wants to display the account type, name, user id and password has to find those text views itself and keep their slot numbers straight. The password and user id slots are crossed relative to the base fields, which makes that easy to get wrong.

The binding should accept these four values and put each one into its own view on the next rebind. Text from the layout should stay in place until a value is actually given.

Today the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1 and asks for a rebind. `executeBindings` sets it back to 0, and its own comment says no variables are bound. `hasPendingBindings` only reports whether the flag is non-zero. The four account views are collected in the public constructor, but the binding offers no way to fill them. The type is slot 5, the name slot 6, the user id slot 7 and the password slot 8. They go to the base as `titleView`, `firstOptionView`, `secondOptionView` and `thirdOptionView`, with slot 8 before slot 7. Anyone filling them from outside has to know that crossing. The binding already owns the mapping, so it is the natural place to do the filling.

I give the binding four values, the account type, name, user id and password, each with its own setter. Each value gets its own dirty bit. I keep bit 1 as the general "something is pending" bit that `invalidateAll` has always set, and use 2, 4, 8 and 16 for type, name, user id and password. Each setter stores its value and ORs in its bit inside `synchronized (this)`, the same lock the existing methods use, and then calls `requestRebind` just as `invalidateAll` does. `executeBindings` takes a snapshot of the flags and the four values under the lock, clears the flags, and then, outside the lock, calls `setText` only on the views whose bits were set.

The binding keeps its own references to the four text views instead of going through the base fields. It reads them straight from `views[5]` to `views[8]`, so slot 7 is the user id and slot 8 the password, with no need to reason about the base's field order. I assign them in the constructor before `invalidateAll` runs, so they are set before any rebind can happen. The four `private final` fields are not visible to other classes, so nothing that relies on this class changes. The other three views stay local, as the existing comment says.

I considered having `invalidateAll` simply mark all bits, as a fully generated binding would. But then the first rebind after construction would call `setText(null)` on all four views. That would wipe whatever the layout shows there, even for a caller that never sets a value, and the only caller constructs this binding with a plain `new SocialAccountBinding(view)`. So `invalidateAll` marks bit 1 plus the bit of each value that is non-null. At construction all four values are null, so the flags come out as exactly 1, as now, and the first rebind touches no view. After a value is given, a full invalidation writes it again.

Take a freshly built binding. Today and after the change, `dirtyFlags` is 1 after construction, `hasPendingBindings` is true, and `executeBindings` clears it to 0 without writing anything. Now call `setUserId("user01")`. Before the change there is no such entry point, so the caller would have to cast and set a view by hand. After it, `dirtyFlags` becomes 8 (0 | 8), `hasPendingBindings` returns true, and the next `executeBindings` writes "user01" into the view from slot 7 and leaves the other three alone. If `setAccountType("Work")` and `setPassword("secret")` follow before a rebind, the flags become 2 | 8 | 16 = 26, and one pass writes three views.

Setting a value back to null is intended to clear that view. The setter marks its bit whatever the value is, and `TextView.setText` with null probably shows an empty string. The one gap is deliberate. After a value goes back to null, `invalidateAll` does not mark its bit again. The view was already emptied when that null was bound, so nothing is lost. Setters called from another thread are safe, because all reads and writes of the values and flags happen under the same monitor. The `setText` calls run outside it, on whatever thread the data-binding runtime uses for `executeBindings`, probably the main thread.

The header comment says the dirty flag is the only state. The comment in `executeBindings` says no variables are bound. Both become false, so I rewrite them to describe the per-value bits and the rule that layout text stays until a value is given. `hasPendingBindings` needs no change, since any non-zero flag still means pending. I do not touch the constructor's `-1L` initial value either, because `invalidateAll` overwrites it right away.

A test should build the binding over an inflated layout and check a few things. After construction, the flags are 1 and an `executeBindings` pass leaves the layout's texts unchanged. Each setter marks only its own bit and lands in the right view, in particular the user id in slot 7 and the password in slot 8. Two setters before one rebind are both applied. Setting a value to null clears the view, and after `invalidateAll` only the non-null values are written again.

This changes behaviour callers can see in two ways. There are four new public setters, and a rebind now writes their values into the views. A caller that never uses the setters sees the same flags and the same untouched views as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a social account layout for the data-binding runtime, reusing the options base binding. A
  * static table maps ten ids to slots 1 to 10, the public constructor collects the views, and the
- * private one passes seven of them to the base. The dirty flag is the only state, set by
- * invalidateAll and cleared by executeBindings.
+ * private one passes seven of them to the base and keeps the four account text views. Account
+ * type, name, user id and password can be set on the binding; each marks its own bit in the
+ * dirty flags, and executeBindings writes only the views whose bits are set, so texts from the
+ * layout stay until a value is given.
  */
 package app.databinding;
 
@@ -20,6 +22,14 @@
 {
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
+    private final TextView accountTypeView;
+    private final TextView accountNameView;
+    private final TextView userIdView;
+    private final TextView passwordView;
+    private String accountType;
+    private String accountName;
+    private String userId;
+    private String password;
     
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,6 +58,11 @@
         // differs from slot order.
         super(null, view, (FrameLayout) views[4], (FrameLayout) views[10], (ImageView) views[2], (TextView) views[5], (TextView) views[6], (TextView) views[8], (TextView) views[7]);
         this.dirtyFlags = -1L;
+        // Kept by slot, so the user id is slot 7 and the password slot 8 whatever the base order.
+        this.accountTypeView = (TextView) views[5];
+        this.accountNameView = (TextView) views[6];
+        this.userIdView = (TextView) views[7];
+        this.passwordView = (TextView) views[8];
         // Views not kept by the base class are only checked for their types
         RelativeLayout card = (RelativeLayout) views[9];
         LinearLayout headingBar = (LinearLayout) views[1];
@@ -57,11 +72,62 @@
         this.invalidateAll();
     }
     
+    public final void setAccountType(String value) {
+        synchronized (this) {
+            this.accountType = value;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public final void setAccountName(String value) {
+        synchronized (this) {
+            this.accountName = value;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final void setUserId(String value) {
+        synchronized (this) {
+            this.userId = value;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public final void setPassword(String value) {
+        synchronized (this) {
+            this.password = value;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirty;
+        String type, name, user, pass;
         synchronized (this) {
-            // No variables are bound, so this only marks the binding clean.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            type = this.accountType;
+            name = this.accountName;
+            user = this.userId;
+            pass = this.password;
+        }
+        // Only views whose value bit is set are written; bit 1 alone writes nothing.
+        if ((dirty & 2L) != 0L) {
+            this.accountTypeView.setText(type);
+        }
+        if ((dirty & 4L) != 0L) {
+            this.accountNameView.setText(name);
+        }
+        if ((dirty & 8L) != 0L) {
+            this.userIdView.setText(user);
+        }
+        if ((dirty & 16L) != 0L) {
+            this.passwordView.setText(pass);
         }
     }
     
@@ -75,7 +141,12 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Values never given stay unmarked, so the layout's own texts are not cleared.
+            this.dirtyFlags = 1L
+                    | (this.accountType != null ? 2L : 0L)
+                    | (this.accountName != null ? 4L : 0L)
+                    | (this.userId != null ? 8L : 0L)
+                    | (this.password != null ? 16L : 0L);
         }
         this.requestRebind();
     }
